This value object carries four lists of the same row type, and the only thing that tells a toolbar-settings list from one of the three yes/no check lists is which setter or getter gets called. Code that needs to handle "one of the check lists" has to repeat a four-way choice of accessors. Nothing here tells you which lists are yes/no checks. Appending rows means mutating a list the object shares with its caller. I want the four lists addressable by an explicit kind, with a safe way to append rows and to ask whether a kind holds any rows. Every existing accessor, and the equality, hashing and printing, should behave as today.

Today the class holds three keys (mdrpNo, mdcrYmd, ptno) and four fields typed List<MdpPtntTlbrEnvrStupDVO>. One is labelled as toolbar setting information. The other three are labelled as a self-catheterisation diagnosis check, a self-catheterisation material order existence check and a diabetes target diagnosis existence check. The element type is identical, so the compiler cannot stop a list from landing in the wrong field. The header comment says as much: only the field tells the contents apart, so each list must go through its own setter.

That is easy to get wrong. I know of one call in MdpToolBarBiz that stores the result of listOslfUrchMterOrdrExstYn001 through setMdpOslfUrchTrgtScinYnDVOList, so the material-order rows probably end up in the diagnosis check field. I am not touching that caller here, because callers must keep getting what they get today. What I can do is give the class a way to name the list being addressed, so that future code routes through one explicit identifier instead of picking among eight similarly named methods.

The need also shows up elsewhere. Any code that wants to treat the three check lists alike, for example to see which checks returned rows, has to call three getters by hand. Nothing in the class records that three of the four are yes/no checks and one is configuration. That fact lives only in the Korean @LocalName labels on the fields, which code cannot branch on.

My plan is a public nested enum, ListKind, with one constant per list. I am naming the constants after the field stems: TLBR_ENVR_STUP, OSLF_URCH_TRGT_SCIN_YN, OSLF_URCH_MTER_ORDR_EXST_YN and DBSC_PTNT_TRGT_SCIN_YN. Each constant carries the same local name text that the field's @LocalName holds, exposed through getLocalName. Each also carries a flag, exposed through isYnCheck, that is false for the toolbar list and true for the other three. On top of the enum come four instance methods: getDVOList(ListKind), setDVOList(ListKind, List), addDVOList(ListKind, List) and hasDVOList(ListKind).

I considered a Map keyed by kind as the storage, replacing the four fields. I reject that because ToStringBuilder.reflectionToString walks the declared fields, and equals and hashCode append the seven fields by name. Replacing the fields would change the printed form, and it could break anything that binds these properties by their bean names. So the four fields stay exactly as they are and the enum only routes to them through a switch. Because the enum is static and adds no instance field, reflectionToString still prints the same seven fields. The hashCode and equals bodies are not touched, apart from one comment.

I am also avoiding bean-style names that a property binder could mistake for new properties. getDVOList takes a ListKind argument and setDVOList takes two arguments, so neither is a standard bean property accessor. hasDVOList and addDVOList are not getter or setter shaped at all. The existing eight list getters and setters stay, and the kind-based methods are an addition beside them. Every current caller line still compiles and stores into the same field as before.

A null kind has to fail clearly. A switch on a null enum throws a bare NullPointerException, so getDVOList and setDVOList check for null first and throw IllegalArgumentException with the text "kind is null". The switch also has a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly rather than silently returning null.

addDVOList is the part that needs the most care. The list setters store the caller's list by reference and the getters hand that same reference back. So the obvious way to append, getMdpOslfUrchTrgtScinYnDVOList().addAll(more), mutates a list that some other code may still hold, such as a DAO result. It also throws UnsupportedOperationException if that list happens to be unmodifiable. addDVOList instead reads the current list, builds a new ArrayList from it plus the new rows, and stores the new list in the field. The caller's original list is never written to, and an unmodifiable stored list is no problem. That needs java.util.ArrayList, so the import list grows by one line.

The empty case interacts with equals. As the existing comment notes, a null list and an empty list make two otherwise identical objects unequal. If addDVOList turned a null field into an empty list when given nothing to add, a no-op call would change equality and hashing. So addDVOList returns without storing anything when the rows argument is null or empty. It still validates the kind first, by calling getDVOList before the early return, so a null kind is rejected even when there is nothing to add.

hasDVOList returns true only when the list for the kind is non-null and non-empty. It deliberately treats null and empty the same way, unlike equals. I am adding a sentence to the equals comment so that nobody reads hasDVOList as a shortcut for comparing two objects.

Here is an example. A bvo's mdpOslfUrchTrgtScinYnDVOList is a list L holding one row a. Another component calls addDVOList(ListKind.OSLF_URCH_TRGT_SCIN_YN, [b]). Under the present lines that call does not exist, and the closest equivalent, getMdpOslfUrchTrgtScinYnDVOList().add(b), would leave L itself holding [a, b] for every other holder of L. Under the new lines the field holds a fresh list [a, b], while L still holds [a]. hashCode changes because the field's contents changed, which matches what the setter would have done.

A second example is a fresh bvo with all four lists null. Calling hasDVOList(ListKind.DBSC_PTNT_TRGT_SCIN_YN) gives false. Calling addDVOList(ListKind.DBSC_PTNT_TRGT_SCIN_YN, an empty list) leaves the field null, so the object still equals another fresh bvo. After setDVOList(ListKind.DBSC_PTNT_TRGT_SCIN_YN, [c]), getMdpDbscPtntTrgtScinYnDVOList() returns that same list reference, exactly as if setMdpDbscPtntTrgtScinYnDVOList had been called.

Some comments have to be mended. The header comment claims each list must go through its own setter, which becomes false. I am rewording it to say a list goes through its own setter or through the kind-based accessors. The comment on setMdpPtntTlbrEnvrStupDVOList about storing by reference stays true. I am extending it to note that setDVOList stores by reference in the same way, while addDVOList replaces the field with a new list. The getter comment about returning the stored reference remains accurate as it is.

A test should pin several things down. For each kind, setDVOList followed by the matching named getter returns the identical reference, and the reverse also holds. isYnCheck is false only for TLBR_ENVR_STUP. A null kind throws IllegalArgumentException from all four methods, including addDVOList with a null rows argument. addDVOList leaves the caller's list unchanged and works when the stored list is unmodifiable. addDVOList with null or empty rows leaves a null field null. toString, equals and hashCode give the same results for objects built through the old setters and through setDVOList.

@@ -2,7 +2,8 @@
  * Groups three keys, mdrpNo, the mdcrYmd string and ptno, with four separate lists that all hold
  * MdpPtntTlbrEnvrStupDVO rows: one labelled in its annotation as toolbar settings and three
  * labelled as yes/no checks. Because the four lists share one element type, only the field they
- * are stored in tells their contents apart, so each list must go through its own setter. Every
+ * are stored in tells their contents apart, so each list must go through its own setter or through
+ * the kind-based accessors, which name the list by a ListKind constant instead. Every
  * value is passed in and out unchanged by plain getters and setters. Equality and hashing cover
  * all seven fields declared here, in one fixed order, and ignore any state inherited from
  * EHRCommonVO.
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +26,41 @@
  * Business Value Object(BVO) CLASS
  */
 public class MdpPtntTlbrEnvrStupBVO extends EHRCommonVO{
+
+	/**
+	 * 이 BVO가 담는 네 가지 목록의 구분
+	 */
+	public enum ListKind {
+
+		/** 툴바환경설정정보VO */
+		TLBR_ENVR_STUP("툴바환경설정정보VO", false),
+
+		/** 자가도뇨상병여부VO */
+		OSLF_URCH_TRGT_SCIN_YN("자가도뇨상병여부VO", true),
+
+		/** 자가도뇨재료처방존재여부VO */
+		OSLF_URCH_MTER_ORDR_EXST_YN("자가도뇨재료처방존재여부VO", true),
+
+		/** 당뇨병대상상병존재여부VO */
+		DBSC_PTNT_TRGT_SCIN_YN("당뇨병대상상병존재여부VO", true);
+
+		private final String localName;
+
+		private final boolean ynCheck;
+
+		private ListKind(String localName, boolean ynCheck) {
+			this.localName = localName;
+			this.ynCheck = ynCheck;
+		}
+
+		public String getLocalName() {
+			return localName;
+		}
+
+		public boolean isYnCheck() {
+			return ynCheck;
+		}
+	}
 
 	/*
 	 * COLUMN 설명 : 진료접수번호
@@ -110,7 +147,8 @@
 	@LocalName("툴바환경설정정보VO Setter Method")
 	public void setMdpPtntTlbrEnvrStupDVOList(List<MdpPtntTlbrEnvrStupDVO> mdpPtntTlbrEnvrStupDVOList) {
 		// Stores the caller's list by reference, so later changes to that list show up here and
-		// alter equals and hashCode.
+		// alter equals and hashCode. setDVOList stores by reference the same way; addDVOList
+		// instead replaces the field with a new list and leaves the caller's list untouched.
 		this.mdpPtntTlbrEnvrStupDVOList = mdpPtntTlbrEnvrStupDVOList;
 	}
 
@@ -144,6 +182,70 @@
 	@LocalName("당뇨병대상상병존재여부VO Setter Method")
 	public void setMdpDbscPtntTrgtScinYnDVOList(List<MdpPtntTlbrEnvrStupDVO> mdpDbscPtntTrgtScinYnDVOList) {
 		this.mdpDbscPtntTrgtScinYnDVOList = mdpDbscPtntTrgtScinYnDVOList;
+	}
+
+	@LocalName("구분별 목록 Getter Method")
+	public List<MdpPtntTlbrEnvrStupDVO> getDVOList(ListKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind is null");
+		}
+		switch (kind) {
+			case TLBR_ENVR_STUP:
+				return mdpPtntTlbrEnvrStupDVOList;
+			case OSLF_URCH_TRGT_SCIN_YN:
+				return mdpOslfUrchTrgtScinYnDVOList;
+			case OSLF_URCH_MTER_ORDR_EXST_YN:
+				return mdpOslfUrchMterOrdrExstYnDVOList;
+			case DBSC_PTNT_TRGT_SCIN_YN:
+				return mdpDbscPtntTrgtScinYnDVOList;
+			default:
+				throw new IllegalArgumentException("unknown kind : " + kind);
+		}
+	}
+
+	@LocalName("구분별 목록 Setter Method")
+	public void setDVOList(ListKind kind, List<MdpPtntTlbrEnvrStupDVO> dvoList) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind is null");
+		}
+		switch (kind) {
+			case TLBR_ENVR_STUP:
+				this.mdpPtntTlbrEnvrStupDVOList = dvoList;
+				break;
+			case OSLF_URCH_TRGT_SCIN_YN:
+				this.mdpOslfUrchTrgtScinYnDVOList = dvoList;
+				break;
+			case OSLF_URCH_MTER_ORDR_EXST_YN:
+				this.mdpOslfUrchMterOrdrExstYnDVOList = dvoList;
+				break;
+			case DBSC_PTNT_TRGT_SCIN_YN:
+				this.mdpDbscPtntTrgtScinYnDVOList = dvoList;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown kind : " + kind);
+		}
+	}
+
+	@LocalName("구분별 목록 추가 Method")
+	public void addDVOList(ListKind kind, List<MdpPtntTlbrEnvrStupDVO> rows) {
+		// The kind is checked before the early return, and nothing is stored for null or empty
+		// rows, so a null field stays null and equals is not disturbed.
+		List<MdpPtntTlbrEnvrStupDVO> current = getDVOList(kind);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		List<MdpPtntTlbrEnvrStupDVO> merged = new ArrayList<MdpPtntTlbrEnvrStupDVO>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(rows);
+		setDVOList(kind, merged);
+	}
+
+	@LocalName("구분별 목록 존재여부 Method")
+	public boolean hasDVOList(ListKind kind) {
+		List<MdpPtntTlbrEnvrStupDVO> dvoList = getDVOList(kind);
+		return dvoList != null && !dvoList.isEmpty();
 	}
 
 	public void encrypt() {
@@ -187,7 +289,8 @@
 			MdpPtntTlbrEnvrStupBVO mdpPtntTlbrEnvrStupBVO = (MdpPtntTlbrEnvrStupBVO)obj;
 
 			// Two instances with the same keys, where one has a null list and the other an empty
-			// list, are unequal, because a null field only matches another null.
+			// list, are unequal, because a null field only matches another null. hasDVOList treats
+			// null and empty alike, so it is no substitute for this comparison.
 			return new EqualsBuilder()
 					.append(mdrpNo, mdpPtntTlbrEnvrStupBVO.mdrpNo)     
 					.append(mdcrYmd, mdpPtntTlbrEnvrStupBVO.mdcrYmd)
